When the vehicle types are loaded again, the type the rider already picked stays selected even if the new list no longer contains it, so the rest of the screen keeps working with a type that is not on offer. The selection should always be a type from the latest list, or none when the list is empty. If the earlier type is offered again later, and the rider has not picked another in the meantime, it should come back together with its name. The horizontal list should also show the selected type after a reload instead of always opening at its start.

The present code in onSuccess decides the selection with one condition: if the list is not empty and vehicleSlug is empty, vehicleSlug becomes the slug of the first type. Its comment says this lets an earlier choice survive a reload. That is right as long as the reloaded list still holds the chosen type. Nothing checks that it does, so a slug that has disappeared from the list survives just as well as a valid one.

The types on offer probably depend on things such as the pickup point, so a second response with a shorter list is a normal case. Suppose vehicleSlug is "van", vehicleName is "Van", and the new list has the slugs "mini" and "sedan". Under the present condition vehicleSlug is not empty, so it stays "van". The rider then sees two types, neither of which is the selected one, and whatever reads vehicleSlug next gets a type that this list does not contain.

The simplest remedy is to extend the condition so that an unknown slug also falls back to the first type. That removes the stale value, but it also discards the rider's choice for good. If the next response offers "van" again, the rider would silently stay on "mini". The existing comment already treats keeping an earlier choice as the goal, so I want to set the choice aside while it is not on offer and bring it back when it is.

To do that I need to know when the rider picks something else in the meantime. vehicleSlug is a public var, and TypeSelectionFragment uses this class as its presenter, so a pick probably arrives as a plain assignment to vehicleSlug. A custom setter covers this without asking anything new of callers: it stores the value and clears the choice that was set aside. It even covers a tap on the fallback type itself, which comparing slugs could not tell apart from the automatic fallback. Reading and assigning the property still compile as before.

The decision moves into a private function, alignSelection, which takes the list and returns the position of the selection. It first works out which choice it holds: the one set aside if there is one, otherwise the current vehicleSlug. If that slug is offered, it is selected together with its name. If not, and the current vehicleSlug is empty or also not offered, the first type is selected and the held choice is set aside. The order matters in that branch, because assigning vehicleSlug runs the setter, which clears the stored choice. The stored values therefore have to be written afterwards.

With "van" selected and a response of "mini" and "sedan", the new lines set vehicleSlug to "mini" and vehicleName to "", and they keep "van" and "Van" aside. If the following response is "mini", "sedan", "van", the held slug is found, vehicleSlug returns to "van", vehicleName returns to "Van", and the function returns 2. If the rider assigns "sedan" between the two responses, the setter has already cleared the stored pair, so "sedan" stays selected.

There is also the case where neither the held choice nor the fallback is offered. With "van" set aside, "mini" selected and a response of only "sedan", the selection moves to "sedan" while "van" remains the choice that can return. The fallback "mini" does not replace it. If the fallback is still offered but is no longer first, it stays selected, because moving the rider again would gain nothing. A first type that was selected by default is held in the same way as a tapped one, which matches how a default already survives a reload today.

An empty list needs a decision. Today an empty response leaves vehicleSlug alone. I want it to become "" and the earlier choice to be set aside, since a type cannot be on offer when nothing is. This is a visible change for any code that reads vehicleSlug after an empty response, but "" is already the value before the first load, so readers should probably cope with it. The function returns -1 in that case.

Two present results should stay as they are. On a first load with an empty vehicleSlug, the first slug is taken, a null slug still becomes "", and vehicleName is not touched. The name is cleared only when a non-empty slug is being replaced, because it then describes a type that is no longer selected. Whether other texts on the screen also belong to the selected type still has to be checked on the fragment's side, so I leave them alone here.

The returned position also serves the list. Every response installs a new LinearLayoutManager, so the horizontal list opens at its start, and a selected type further along can be off screen. Calling scrollToPosition on that layout manager after the adapter is set brings it into view. Position 0 and the value -1 need no scrolling, so the call is made only for positions above 0. How the adapter marks the selected type is its own concern and probably follows vehicleSlug, which is settled before the adapter is created.

Tests should pin down the sequences rather than single responses. The important ones are a choice that disappears and returns with its name, a pick made while the choice is away, a fallback that disappears as well, and an empty list followed by a full one. A first load should still select the first type, and a reload that still offers the choice should leave both the slug and the name unchanged. The selection is settled before the isAdded check, so these cases can probably be checked with a detached fragment and without a laid-out list.

@@ -2,8 +2,10 @@
  * Holds the state of a vehicle-type selection screen: map objects, observable addresses and rider
  * details, loading and error fields, and the chosen type. On a successful response, onSuccess
  * re-reads the generic BaseResponse as VehicleTypes by converting it to JSON and parsing it back.
- * It then defaults the selected slug to the first type and, if the TypeSelectionFragment is still
- * added, installs a horizontal list of types. onError only stops the loading indicator.
+ * It then brings the selected slug in line with the types received: the first type is the default,
+ * and an earlier choice that is not offered is set aside until it is offered again. If the
+ * TypeSelectionFragment is still added, it installs a horizontal list of types that shows the
+ * selected one. onError only stops the loading indicator.
  */
 package unnamed
 
@@ -53,7 +55,20 @@
 
     val typeItems = ArrayList<Any>()
     var vehicleName = ""
+    /**
+     * The slug of the selected type, or "" when there is none. Setting it counts as a new choice,
+     * so a choice that was set aside is forgotten.
+     */
     var vehicleSlug = ""
+        set(value) {
+            field = value
+            setAsideSlug = ""
+            setAsideName = ""
+        }
+    /** The choice that the latest types do not offer, or "" when nothing is set aside. */
+    private var setAsideSlug = ""
+    /** The vehicleName that belongs to setAsideSlug. */
+    private var setAsideName = ""
     var isFirstLoad = true
     /** Ride now (true) or at the time picked (false); the booking reads it as isFirstLoad. */
     var rideNow: Boolean
@@ -70,6 +85,31 @@
         loading.set(false)
     }
 
+    /**
+     * Makes the selection one of the given types and returns its position, or -1 when there are
+     * no types. A choice that is not offered gives way to the first type and is set aside.
+     */
+    private fun alignSelection(types: List<VehicleTypes.Types>): Int {
+        // A null slug counts as "".
+        val offered = types.map { it.slug ?: "" }
+        val heldSlug = if (setAsideSlug.isEmpty()) vehicleSlug else setAsideSlug
+        val heldName = if (setAsideSlug.isEmpty()) vehicleName else setAsideName
+        if (heldSlug.isNotEmpty() && heldSlug in offered) {
+            vehicleSlug = heldSlug
+            vehicleName = heldName
+        } else if (vehicleSlug.isEmpty() || vehicleSlug !in offered) {
+            // The name describes the type that is being replaced, if there is one.
+            if (vehicleSlug.isNotEmpty()) {
+                vehicleName = ""
+            }
+            vehicleSlug = offered.firstOrNull() ?: ""
+            // Stored last, because setting vehicleSlug clears both.
+            setAsideSlug = heldSlug
+            setAsideName = heldName
+        }
+        return offered.indexOf(vehicleSlug)
+    }
+
     override fun onSuccess(respo: Any?){
         val vehicleTypesResponse = respo as BaseResponse?
         loading.set(false)
@@ -84,23 +124,24 @@
                 )  as VehicleTypes
             list =   vehicleTypes.data
             if (list != null) {
-                // The first type becomes the selection only when the list is non-empty and nothing
-                // is selected yet, so an earlier choice survives a reload. A null slug becomes "".
-                if(list.isNotEmpty() && vehicleSlug.isEmpty()) {
-                    vehicleSlug = list[0].slug?:""
-                }
+                // Settled before the isAdded check, so a detached fragment gets no stale selection.
+                val selectedIndex = alignSelection(list)
 
                 // The cast requires the navigator to be a TypeSelectionFragment. Checking isAdded
                 // first keeps requireContext from throwing for a detached fragment.
                 val fragment = (navigator as TypeSelectionFragment)
                 if (fragment.isAdded) {
                     // Every response replaces the adapter, layout manager and item animator; the
-                    // adapter is also kept in fragment.callback.
+                    // adapter is also kept in fragment.callback. The new list opens at its start.
                     fragment.callback   =  TypesAdapter(list, fragment)
                     val layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
                     fragment.binding.typesRecycler.layoutManager = layoutManager
                     fragment.binding.typesRecycler.itemAnimator = DefaultItemAnimator()
                     fragment.binding.typesRecycler.adapter =  fragment.callback
+                    // Bring a selected type further along the list into view.
+                    if (selectedIndex > 0) {
+                        layoutManager.scrollToPosition(selectedIndex)
+                    }
                 }
             }
         }
